The rounded image view reads a border color and a border width from its layout attributes, but it never draws a border. The width only moves the edge of the clipping mask inward, so the picture shrinks and leaves a transparent ring, and the color is not used at all. I want a border in the configured color and width drawn around the rounded picture, sharing its corner radius. I also want a way to change color and width from code that redraws the view and rebuilds the mask when the width changes. Today, assigning the fields directly leaves a stale mask in place.

The view has one job: draw its drawable clipped to a rounded rectangle. It does that by opening a layer, drawing the drawable into it, and then drawing a cached mask bitmap through a DST_IN paint. The constructor also reads circleBorderColor into borderColor, defaulting to #f2f2f2, and circleBorderWidth into borderWidth, defaulting to 1 px. borderWidth is only ever used in the step that computes borderInset as borderWidth minus 3. borderColor is assigned twice in the constructor and never read again. A layout that sets a red 5 px border therefore gets a picture inset by 2 px on each side and no red anywhere. The attributes describe a feature that does not exist yet.

The step that closes the layer is where the border belongs. It calls canvas.restoreToCount(saveLayer). At that moment the masked picture has just been composited onto the view canvas. Anything drawn afterwards lands on top of the picture and outside the DST_IN layer, so the mask cannot erase it. That is exactly what a border needs. Drawing the border inside the layer would be wrong. If it came before the mask, DST_IN would cut away the part of the stroke that lies outside the rounded rectangle. If it came after the mask, it would still be inside a layer whose corners were just cleared, and that gains nothing over drawing after the restore.

I considered painting the border into the cached mask bitmap instead, so it is built once and reused. That does not work. The mask's color is ignored under DST_IN and only its alpha matters. Whatever I paint into it only decides which pixels of the picture survive. It cannot contribute a color of its own. The border has to be a separate draw on the view canvas.

I also considered adding new steps to the switch that drives onDraw, one for computing the border rectangle and one for stroking it. The existing step that restores the layer already has width and height in hand, since saveLayer used them earlier. A single call there to a small private method keeps the state flow exactly as it is, with the same cases and the same transitions. The border logic then lives in ordinary code that is easy to read and test. So the restore case gains one line, drawBorder(canvas, width, height), and its comment says the border is drawn after the layer is popped.

Geometry comes next. A stroke is centred on its path. To put the outer edge of the border on the view's edge, the rectangle has to be inset by half the stroke width: from borderWidth / 2 to width minus borderWidth / 2, and the same vertically. The radius should match the mask so the border follows the picture's corners. Right now that radius is computed inline in the density step as 0.5f plus the display density times 10. I want one definition, so I am moving that expression into a private cornerRadius() method. The density step will assign density = cornerRadius(), which gives the same value it computes today. drawBorder uses the same method. Strictly, the two rounded rectangles are not concentric, because the mask's inset differs from half the stroke. For widths of a few pixels the difference at the corner is a fraction of a pixel, and the stroke covers the seam anyway. I accept that rather than inventing a second radius formula.

Here is a concrete case: a 100 by 100 view at density 2.0 with borderWidth 5. Today the mask rectangle runs from (2, 2) to (98, 98) with radius 20.5. The band from 0 to 2 is transparent and nothing is drawn in it. With the new code, the same mask is built. Then a 5 px stroke is drawn on the rectangle (2.5, 2.5) to (97.5, 97.5), also with radius 20.5, so it covers 0 to 5 on each edge. The picture's edge at 2 sits under the border, which hides the anti-aliased fringe of the mask. The "minus 3" in borderInset looks intended for exactly this overlap.

With the default 1 px width, borderInset is -2, so the mask falls back to an inset of 1 and spans (1, 1) to (99, 99). The border rectangle is (0.5, 0.5) to (99.5, 99.5) with a 1 px stroke, covering the 0 to 1 band. So by default the view now shows a thin #f2f2f2 ring where it used to show a transparent pixel. That is a visible change for every existing use of the view that does not set the attributes. It is what the attributes and the default in the constructor already promise, but it needs stating. A layout that wants no border can set circleBorderWidth to 0. drawBorder returns immediately when borderWidth is 0 or less, and the mask then keeps its minimum inset of 1 as before.

Edge cases in drawBorder: before layout, width and height are 0. The layer step probably never runs then, but I still guard against non-positive sizes. If borderWidth is so large that the half-stroke inset crosses the middle, the rectangle becomes empty or inverted. I check borderRect.isEmpty() after setting it and skip the draw, rather than letting the canvas draw an inverted shape. The paint's color and stroke width are set from the fields on every draw. Code that assigns borderColor or borderWidth directly, which the public fields allow, therefore still gets a matching border on the next frame.

The paint and the rectangle are allocated once in the constructor. borderPaint is anti-aliased with Style.STROKE, and borderRect is a reusable RectF. onDraw then allocates nothing new for the border. That matters because it runs every frame. The existing paint field stays dedicated to the DST_IN mask. Reusing it would apply the transfer mode to the border.

Changing the values at runtime is the other half. The cached mask is rebuilt only when it is null, recycled, or of a different size. Its inset depends on borderWidth, but a width change is not one of those triggers. Assigning borderWidth after the first draw leaves the old mask in use while the border is drawn at the new width. I am adding setBorderWidth, which clamps negatives to 0, does nothing if the value is unchanged, sets cacheBitmap to null so the next draw rebuilds the mask, and calls invalidate(). setBorderColor only stores the color and invalidates, because the mask does not depend on the color. Matching getters round them out. The fields stay public and keep their names, so any code that touches them keeps compiling. The field comments now explain that the color and width feed the border, and that the setters are the way to change them safely.

The class header comment says onDraw ends by restoring the layer. I am extending it to say that a stroked border in the border color follows, so the description stays true. The comment on the density step gains a note that the border shares the radius through cornerRadius().

A test should pin down several things. With width 5 on a 100 by 100 view, pixels at (1, 50) and (50, 1) take the border color, and a pixel at (50, 50) comes from the drawable. With width 0, the pixel at (0, 50) stays transparent. Calling setBorderWidth with a new value nulls cacheBitmap, and the next draw produces a mask of the view's size. Calling setBorderColor leaves the cached mask instance untouched. setBorderWidth(-4) stores 0.

One thing still has to be checked. The border is drawn only where the layer is restored, so any path through onDraw that returns before that step, such as having no drawable, probably draws no border either. That seems acceptable, since there is no picture to frame.

@@ -5,7 +5,8 @@
  * the drawable and the view size, opens an offscreen layer, draws the drawable over the whole
  * view, builds or reuses the mask bitmap held in cacheBitmap, draws that mask over the layer and
  * restores the layer. The mask's inset comes from the border width and its corner radius from the
- * display density.
+ * display density. Once the layer is restored, a stroked rounded rectangle in the border color and
+ * width is drawn over the edge of the masked picture, using the same corner radius as the mask.
  */
 package t.r.ad.view;
 
@@ -33,12 +34,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
     /**
-     * Read from circleBorderColor, with the light grey set in the constructor as the default.
+     * Read from circleBorderColor, with the light grey set in the constructor as the default. It
+     * is the color of the border stroked around the picture. Prefer setBorderColor, which also
+     * redraws the view.
      */
     public int borderColor;
     /**
      * Border width in whole pixels. onDraw subtracts 3 from it to get the inset of the mask
-     * rectangle, so a width of 3 or less gives no positive inset.
+     * rectangle, so a width of 3 or less gives no positive inset. It is also the stroke width of
+     * the border, and 0 or less draws no border. Prefer setBorderWidth, which also drops the cached
+     * mask so that it is rebuilt with the new inset.
      */
     public int borderWidth;
     /**
@@ -57,6 +62,16 @@
      * its own size at the origin, and anti-aliasing is on.
      */
     public Paint paint;
+    /**
+     * Anti-aliased stroke paint for the border. Its color and stroke width are taken from
+     * borderColor and borderWidth on every draw.
+     */
+    private final Paint borderPaint;
+    /**
+     * Reused rectangle for the border path, inset by half the stroke width so that the outer edge
+     * of the stroke lies on the view's edge.
+     */
+    private final RectF borderRect;
 
     public CircleImageView(Context context, AttributeSet attributeSet) {
         // Delegates with a defStyleAttr of 0, so no default style attribute is applied.
@@ -79,6 +94,66 @@
         this.paint.setFilterBitmap(false);
         this.paint.setAntiAlias(true);
         this.paint.setXfermode(DST_IN_XFERMODE);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderRect = new RectF();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Changes the border color and redraws. The mask uses only alpha, so the cached mask is kept.
+     */
+    public void setBorderColor(int color) {
+        if (this.borderColor == color) {
+            return;
+        }
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Changes the border width in pixels and redraws. Negative widths count as 0. The mask inset is
+     * derived from the width, so the cached mask is dropped and rebuilt on the next draw.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.cacheBitmap = null;
+        invalidate();
+    }
+
+    // Corner radius in pixels shared by the mask and the border: 10 dp plus 0.5.
+    private float cornerRadius() {
+        return 0.5f + getResources().getDisplayMetrics().density * 10.0f;
+    }
+
+    // Strokes the border onto the view canvas. It must run after the mask layer is restored, so
+    // the DST_IN mask cannot cut the stroke away.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (this.borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float halfStroke = this.borderWidth / 2.0f;
+        this.borderRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        // A stroke wider than half the view would give an empty or inverted rectangle.
+        if (this.borderRect.isEmpty()) {
+            return;
+        }
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        float radius = cornerRadius();
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
     }
 
     // Draws the drawable into a layer and masks it with a cached rounded-rect bitmap.
@@ -201,8 +276,10 @@
                 case -1313266567:
                     // Restoring to the count that saveLayer returned pops the layer and composites
                     // the masked picture onto the view canvas. Any save made after saveLayer is
-                    // popped with it.
+                    // popped with it. The border is then stroked straight onto the view canvas,
+                    // over the edge of the picture and outside the reach of the mask.
                     canvas.restoreToCount(saveLayer);
+                    drawBorder(canvas, width, height);
                     str = "\u06df\u06df\u06e1\u06d8\u06e5\u06db\u06e7\u06e4\u06d7\u06e6\u06d8\u06d7\u06da\u06e1\u06db\u06dc\u06e4\u06e6\u06e1\u06d9\u06e2\u06ec\u06d9\u06e2\u06e0\u06e4\u06e6\u06e5";
                     continue;
                 case -980382009: {
@@ -305,7 +382,8 @@
                     // Despite its name, this value is the corner radius in pixels: 10 dp plus 0.5.
                     // For example, at a density of 2.0 it is 20.5, so a 96 px wide rectangle gets
                     // rounded corners rather than becoming a circle.
-                    density = 0.5f + getResources().getDisplayMetrics().density * 10.0f;
+                    // The border uses the same radius, which cornerRadius() defines for both.
+                    density = cornerRadius();
                     str = "\u06d7\u06e8\u06df\u06e1\u06e5\u06e6\u06d8\u06dc\u06e1\u06d8\u06e1\u06da\u06e2\u06d9\u06e6\u06e7\u06d8";
                     continue;
                 case 281878652:
